Screens that ask for dark status bar icons, to sit on a light bar, get nothing on Android 5.x devices that cannot switch icon colour, nor when the vendor-specific dark-mode call fails. Those devices keep white icons on a light bar, so the clock and notification icons are practically invisible. Wanted: on such devices the bar should be darkened just enough to keep white icons readable, and restored when light icons are asked for again. Callers should also be able to learn whether the icon colour was really switched, so a screen can adapt its header.

Today setStatusBarDark is a void method with two branches. A legacy vendor check calls setMiuiStatusBarDark, which sets an extra window flag through reflection. Otherwise, when the broad condition around isAndroidMOrAbove holds, it calls setAndroidMStatusBarDark, which toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above those branches already admits the gap: older devices outside the vendor path get no change at all. That means Android 5.1 and earlier.

The vendor path has a quieter gap of its own. Any exception from the reflection in setMiuiStatusBarDark is only printed. The caller cannot tell whether the icons changed.

This matters because almost every caller asks for dark icons with setStatusBarDark(this, true). On a 5.x device that request does nothing. Those screens draw a light bar, so the white system icons become unreadable. Icon colour cannot be changed at that API level, but since Lollipop the bar colour can be. Laying a translucent black scrim over the bar's existing colour is the usual way to keep white icons legible.

My plan has two parts. First, setStatusBarDark returns a boolean saying whether the icon colour itself was switched, and it gets that value from the two existing helpers. setMiuiStatusBarDark returns true after the reflective invoke and false from its catch block. setAndroidMStatusBarDark always returns true, because by the time it runs the branch has already judged the flag usable. Second, after the branches, setStatusBarDark calls a new private helper that shows the scrim only when dark icons were asked for and not delivered, and removes it in every other case.

Changing void to boolean is source compatible for every existing call. They are all plain statements that ignore the value. No caller uses the method in an expression that would break.

The helper returns early below Lollipop, since setStatusBarColor does not exist there. On Lollipop and later, showing the scrim does three things. It records the window's current status bar colour in a WeakHashMap keyed by Window, but only if no entry exists yet. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colour is ignored otherwise. It then sets the bar colour to the scrim composited over the saved colour.

Removing the scrim takes the saved entry out of the map and restores that colour when one was present. If nothing was saved, the helper leaves the bar alone. A device where the icons really switch, or a call with false, therefore never touches a colour the helper did not change.

I key by Window in a weak map instead of tagging the decor view. setTag without a resource id would overwrite tags other code may rely on, and the file has no id resource to use. A weak map lets finished activities be collected without explicit cleanup. All of this runs on the UI thread, so no synchronisation is needed.

Always compositing against the saved original, never against the current colour, makes repeated calls idempotent. Calling setStatusBarDark(this, true) twice does not darken the bar twice.

I composite with the ordinary source-over formula. The scrim is black with alpha 0x33, which is 51/255 = 0.2, so only the base colour contributes to each channel. The output alpha is 0.2 + baseAlpha × 0.8, and each base channel is scaled by baseAlpha × 0.8 / outAlpha.

Two examples show the effect. If setStatusBarStyle(this, true) already made the bar transparent, the base is 0x00000000. The result is then 0x33000000, a faint shade over content drawn under the bar. If the theme gave an opaque white bar, 0xFFFFFFFF, the output alpha is 1.0, each channel becomes round(255 × 0.8) = 204, and the bar turns 0xFFCCCCCC. That is light grey, and white icons show against it.

Under the present lines, both examples end with the original colour untouched and white icons on it. On Android 6.0 and later nothing changes in appearance: the LIGHT_STATUS_BAR path runs, returns true, and the helper only checks the map for a stale entry.

There is one interaction with setStatusBarStyle. Its dark branch sets the bar to Color.TRANSPARENT. If a scrim had been saved for that window and setStatusBarStyle then ran, a later setStatusBarDark(false) would restore the old pre-scrim colour and undo the transparency the screen asked for. So the dark branch of setStatusBarStyle also drops the window's map entry. After that, the transparent colour counts as the current state and a later scrim composites over it.

I am not touching the branch condition itself. Its odd shape is documented, and it decides which path counts as capable, which this feature only consumes. The comment above the branches changes from "get no change" to describe the scrim fallback, and the comment on the reflective catch now mentions the false result. I also add a Javadoc return note to setMiuiStatusBarDark and setAndroidMStatusBarDark, and a short doc block on setStatusBarDark explaining what true and false mean.

The only new imports are java.util.Map and java.util.WeakHashMap. Everything else uses Color, Window, WindowManager and Build, which the file already imports.

A test, probably Robolectric-based, should cover several cases at SDK 21 with no vendor property. A white bar followed by setStatusBarDark(true) should give false and 0xFFCCCCCC. A second true call should leave the colour unchanged. A false call should restore 0xFFFFFFFF. At SDK 23 the method should return true, leave the colour as it was, and set the light-status-bar flag. At SDK 19 it should return false with no colour calls at all. Finally, a test should check that setStatusBarStyle(true) between a scrim and a false call leaves the bar transparent.

@@ -20,8 +20,18 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
+    // Translucent black laid over the bar where the icons cannot be switched to dark, so the
+    // light icons stay readable on a light bar.
+    private static final int LEGACY_SCRIM_COLOR = 0x33000000;
+
+    // Status bar colour each window had before the scrim was laid over it, kept so that asking
+    // for light icons again can restore it. Weak keys let finished activities be collected.
+    private static final Map<Window, Integer> sColorsBeforeScrim = new WeakHashMap<>();
+
     public static void applyStatusBarPadding(View view) {
         // Adds the bar height to the current top padding, so calling twice on one view adds it
         // twice; null views and pre-KitKat devices are left alone.
@@ -43,6 +53,9 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                // The transparent colour replaces any scrim, so the colour saved under it must
+                // not be restored later.
+                sColorsBeforeScrim.remove(window);
 
                 // LAYOUT_FULLSCREEN lets content draw under the now transparent bar, which is why
                 // views may need applyStatusBarPadding.
@@ -59,17 +72,31 @@
         }
     }
 
-    public static void setStatusBarDark(Activity context, boolean darkTheme){
+    /**
+     * Switches the status bar icons between dark and light.
+     *
+     * @param context
+     * @param darkTheme true for dark icons on a light bar
+     * @return true if the icon colour itself was switched; false if the device cannot do that,
+     *         in which case on Android 5.x a dark scrim is laid over the bar while dark icons are
+     *         asked for, so the light icons stay readable
+     */
+    public static boolean setStatusBarDark(Activity context, boolean darkTheme){
         // Each check runs getprop again, so one call can start up to three processes. Because
         // isMiuiV7OrAbove also requires Android 8.0, the second branch in effect runs on any
-        // Android 6.0+ device; older non-MIUI devices get no change.
+        // Android 6.0+ device; older non-MIUI devices fall back to the scrim below.
+        boolean applied = false;
         if(isMiuiLegacy()){
             // MIUI 适配, MIUI 7+ 使用原生的沉浸式实现
-            setMiuiStatusBarDark(context, darkTheme);
+            applied = setMiuiStatusBarDark(context, darkTheme);
         }else if(isMiuiV7OrAbove() || !isMiuiV7OrAbove() && isAndroidMOrAbove()){
             // Android 6.0+ 适配
-            setAndroidMStatusBarDark(context, darkTheme);
-        }
+            applied = setAndroidMStatusBarDark(context, darkTheme);
+        }
+        // Shows the scrim only when dark icons were asked for and could not be set, and removes
+        // a scrim laid earlier in every other case.
+        setLegacyStatusBarScrim(context, darkTheme && !applied);
+        return applied;
     }
 
 
@@ -135,8 +162,9 @@
      *
      * @param context
      * @param darkView
-     */
-    private static void setMiuiStatusBarDark(Activity context, boolean darkView) {
+     * @return true if the flag was set, false if the reflective call failed
+     */
+    private static boolean setMiuiStatusBarDark(Activity context, boolean darkView) {
         Class<? extends Window> clazz = context.getWindow().getClass();
         try {
             Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -146,10 +174,12 @@
             Method setExtraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
             // The dark-mode flag is passed as the second argument in both cases, and as the first
             // only when darkView is true; any reflection failure, such as on a non-MIUI window, is
-            // only printed.
+            // printed and reported as false.
             setExtraFlagsMethod.invoke(context.getWindow(), darkView ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,9 +193,10 @@
      *
      * @param context
      * @param darkTheme
+     * @return always true, since the caller has already judged the flag usable
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static void setAndroidMStatusBarDark(Activity context, boolean darkTheme) {
+    private static boolean setAndroidMStatusBarDark(Activity context, boolean darkTheme) {
         Window window = context.getWindow();
         // Android applies LIGHT_STATUS_BAR only when the window draws system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -178,5 +209,51 @@
             systemUi &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         window.getDecorView().setSystemUiVisibility(systemUi);
+        return true;
+    }
+
+    /**
+     * Lays a dark scrim over the status bar, or removes it again, for devices whose icons cannot
+     * be switched to dark. Does nothing before Android 5.0, where the bar colour cannot be set.
+     *
+     * @param context
+     * @param show true to lay the scrim over the bar, false to restore the colour saved under it
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setLegacyStatusBarScrim(Activity context, boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = context.getWindow();
+        if (show) {
+            // Saves the colour only once, so repeated calls composite over the original and do
+            // not darken the bar again.
+            if (!sColorsBeforeScrim.containsKey(window)) {
+                sColorsBeforeScrim.put(window, window.getStatusBarColor());
+            }
+            // The bar colour is only used when the window draws the system bar backgrounds.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(compositeScrim(sColorsBeforeScrim.get(window)));
+        } else {
+            Integer previous = sColorsBeforeScrim.remove(window);
+            if (previous != null) {
+                window.setStatusBarColor(previous);
+            }
+        }
+    }
+
+    /**
+     * Draws the scrim over the given colour (source over) and returns the result.
+     */
+    private static int compositeScrim(int base) {
+        float scrimAlpha = Color.alpha(LEGACY_SCRIM_COLOR) / 255f;
+        float baseAlpha = Color.alpha(base) / 255f;
+        float outAlpha = scrimAlpha + baseAlpha * (1f - scrimAlpha);
+        // The scrim is black, so only the base colour contributes to each channel.
+        float baseWeight = baseAlpha * (1f - scrimAlpha) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(base) * baseWeight),
+                Math.round(Color.green(base) * baseWeight),
+                Math.round(Color.blue(base) * baseWeight));
     }
 }
